The invite page shows the user's own invite code but gives no way to copy it. To pass the code on by hand, for instance in a chat app the share text doesn't suit, users have to read it off the screen and type it. Tapping the code should copy just the code, without its caption, to the clipboard, and briefly confirm it.

In initView the invite_code label gets one combined string: obj.optString("invite_code_show"), a colon, then obj.optString("invite_code"). That is the only place the user sees their own code, and nothing is attached to the label. The page already helps in other directions: tv_sharemsg opens the system chooser with the server's "share_txt", and tv_enter_code opens a dialog for someone else's code. But the bare code itself cannot be taken out of the page. The label is a plain TextView, so even selecting its text would pick up the caption and the colon.

I will attach a click listener to invite_code in initView, right after the text is set, so it can use the same reply object. I keep the code from "invite_code" in a final local, reuse it to build the label text, and copy exactly that value to the clipboard with ClipData.newPlainText. I use "invite_code_show" as the clip label, since the server already supplies it as the code's caption. I considered making the label text selectable, but that copies the caption too, and it still needs a long press and handle dragging. I also considered putting a copy option in the share chooser, but that changes what the share button does. A tap on the code is the narrowest change, and it matches how tv_sharemsg and tv_enter_code get their listeners in this method.

For confirmation I toast the code itself with RareFunction.ToastMsg(self, code), the two-argument form the handler already uses. I prefer this to a new string resource that this activity does not have. Seeing the copied value is also a clear confirmation. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use, so a missing service means the tap does nothing rather than crashing. This needs imports for ClipData, ClipboardManager and Context.

The edge cases come from initView possibly running with data that has no code. If "invite_code" is empty, optString returns "" and the label reads as the caption plus ":". A copy action there would put an empty clip on the clipboard. So the listener is attached only when the code is non-empty. Otherwise I clear any listener and set the label back to not clickable, so a later reply without a code does not keep an earlier listener. When "open" is 0, onBackPressed is called but the method goes on, so the listener is still set while the activity finishes. That is harmless.

Example: with "invite_code_show" "Code" and "invite_code" "AB12", today the label shows "Code:AB12" and a tap does nothing. Afterwards it still shows "Code:AB12", and a tap puts "AB12" on the clipboard with the clip labelled "Code" and toasts "AB12". With "invite_code" missing, both versions show "Code:" and a tap does nothing. A test should check that the clipboard holds "AB12" and not "Code:AB12", and that no listener is set when the code is empty.

@@ -8,6 +8,9 @@
 package com.ed.mvc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,7 +172,25 @@
         tv_main_title.setText(obj.optString("main_title"));
         tv_main_show.setText(obj.optString("main_show"));
         // For example, "invite_code_show" "Code" and "invite_code" "AB12" show "Code:AB12".
-        invite_code.setText(obj.optString("invite_code_show") + ":" + obj.optString("invite_code"));
+        final String code=obj.optString("invite_code");
+        invite_code.setText(obj.optString("invite_code_show") + ":" + code);
+        // Tapping the label copies only the bare code, without the "invite_code_show" caption.
+        if(code.length()>0){
+            invite_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null){
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(obj.optString("invite_code_show"), code));
+                    RareFunction.ToastMsg(self, code);
+                }
+            });
+        }else{
+            invite_code.setOnClickListener(null);
+            invite_code.setClickable(false);
+        }
         tv_sharemsg.setText(obj.optString("share_button"));
 
         String inputbutton=obj.optString("input_button");
